The winning entries in this reply carry their display position as text. Anyone who orders them by it gets "10" ahead of "9" unless they parse the value first, and each screen has to do that for itself. We want the model to offer the entries in true numeric order, both for a single package and for the whole reply with packages kept in the order received. Entries whose position is missing or not a whole number belong at the end of their package, and ties keep their received order. Everything that can be read today must stay exactly as it is.

The field that says where an entry belongs, sort, is a plain String, and getSort hands it back as it was stored. The comment above it already admits the consequence: ordering by it compares text, so "10" lands before "9" unless the caller converts it first. The model knows about the trap and documents it, but offers nothing to avoid it.

The need comes from leaving the conversion to whoever reads the data. Each reader has to remember to parse, decide what to do with a value that does not parse, and find a way to cope with a missing one. Those are small decisions, but they should be made once, next to the field they concern, or two screens can show the same package in different orders.

Changing the type of sort to a number would be the most direct idea, and I reject it. The getter returns a String, so its signature would change for anyone who uses it. It would also make reading the reply depend on every value being numeric, where today any text is accepted. The field stays a String, and the numeric reading becomes an extra method, sortNumber, on the entry.

I also do not want getWin to start returning a sorted list. On the group it returns the stored list itself, and reordering that list would change what existing readers see. The ordered view is therefore a separate method on WinBeanX, winInSortOrder, which copies the list and sorts the copy. The received order remains available through the getter, and nobody's list moves underneath them.

The whole-reply version belongs on DataBean, because that is where the groups are held. I know that the confirmation adapter and fragment each take a flat list of WinBean, while the tender detail view takes the groups, so both shapes are useful. allWinInSortOrder goes through the groups as they arrived and appends each group's ordered entries. I do not sort across groups: entries from two packages may both say "1", and mixing them would split the packages up.

sortNumber returns a Long and not a primitive, so that "no usable number" has its own answer. Returning 0 or -1 would collide with a value that the data might really hold. It trims the text before parsing, so " 3 " reads as 3, and it answers null when the text is unset, empty, or not a whole number that fits a long. A value such as "2.5" counts as unusable; a position is presumably whole, and rounding it would be a guess.

Take a group whose sort values arrive as "10", "9", "1". Comparing what getSort returns today gives "1", "10", "9", the order the comment warns about. With the new comparison the values are 10, 9 and 1, and the copy comes out as "1", "9", "10". The list behind getWin still reads "10", "9", "1" afterwards, because only the copy is sorted.

Now take "2", unset, "abc", "1". A caller who runs compareTo directly on the getter's result hits a NullPointerException as soon as the unset one takes part. Under the new lines the unset and "abc" entries both have no number, so they compare as equal to each other and greater than any numbered entry. The result is "1", "2", unset, "abc". The last two keep their received order because Collections.sort is stable, which also settles entries that share a number.

The comparison has to be consistent, or the sort can misbehave. When either side lacks a number, the comparator subtracts two flags that are 1 for missing and 0 for present, giving 1, -1 or 0 in the right direction. When both have numbers it uses Long's own compareTo, not a subtraction, so large values cannot overflow. A null element inside the list is treated like an entry without a number and goes to the end, so the ordered copy always has as many elements as the stored list.

For an unset list I have winInSortOrder return null, just as the getter beside it returns whatever is stored. That lets a caller swap one for the other without its existing null check changing meaning. allWinInSortOrder follows the same rule for the list of groups, but a missing group, or a group with no list, simply contributes nothing. An empty result therefore means the list of groups was there and yielded no entries, while null means there was no list of groups to walk.

None of the new methods starts with get. The object is probably filled by a field-based JSON mapper, which would ignore methods anyway, but a mapper that looks at getters would otherwise treat them as extra properties. The comparator is a static constant and so is not part of any instance. I write it as an anonymous class and call Collections.sort, because this code runs on Android and the newer default methods on List and Comparator are not present on older platform versions. The comment on sort also needs a pointer to the numeric reading, since callers no longer have to write the parsing themselves.

A test should pin the numeric order for "10", "9", "1", and that getWin keeps its own order after the call. It should also cover ties, unset, empty and non-numeric values, a null element, and a null list. For the whole reply, two groups with overlapping numbers show that the packages stay apart, and a group without a list placed between them shows that it is passed over. Checking sortNumber with " 3 ", "2.5" and a number too long for a long fixes the parsing rule on its own.

@@ -10,6 +10,9 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WinDocDataResult extends BaseHttpResult {
@@ -45,6 +48,25 @@
             return win;
         }
 
+        /**
+         * Returns the entries of every group in one new list: groups in the order they arrived,
+         * and the entries of each group as WinBeanX.winInSortOrder gives them. Groups that are
+         * null or have no list add nothing; the result is null only when win itself is unset.
+         */
+        public List<WinBeanX.WinBean> allWinInSortOrder() {
+            if (win == null) {
+                return null;
+            }
+            List<WinBeanX.WinBean> entries = new ArrayList<>();
+            for (WinBeanX group : win) {
+                List<WinBeanX.WinBean> ordered = group == null ? null : group.winInSortOrder();
+                if (ordered != null) {
+                    entries.addAll(ordered);
+                }
+            }
+            return entries;
+        }
+
         public void setTender(TenderBean tender) {
             this.tender = tender;
         }
@@ -134,6 +156,22 @@
          */
         public static class WinBeanX {
 
+            /**
+             * Orders entries by WinBean.sortNumber; entries without a number, and null entries,
+             * come after all the others.
+             */
+            private static final Comparator<WinBean> BY_SORT_NUMBER = new Comparator<WinBean>() {
+                @Override
+                public int compare(WinBean left, WinBean right) {
+                    Long leftNumber = left == null ? null : left.sortNumber();
+                    Long rightNumber = right == null ? null : right.sortNumber();
+                    if (leftNumber == null || rightNumber == null) {
+                        return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
+
             private String package_code;
             /**
              * Each WinBean repeats a package_id; nothing compares it with this one, so a group may
@@ -162,6 +200,20 @@
              */
             public List<WinBean> getWin() {
                 return win;
+            }
+
+            /**
+             * Returns a new list with this group's entries in numeric sort order, or null when win
+             * is unset. Ties keep the order they arrived in, and the list behind getWin is not
+             * touched.
+             */
+            public List<WinBean> winInSortOrder() {
+                if (win == null) {
+                    return null;
+                }
+                List<WinBean> ordered = new ArrayList<>(win);
+                Collections.sort(ordered, BY_SORT_NUMBER);
+                return ordered;
             }
 
             public void setPackage_code(String package_code) {
@@ -195,7 +247,7 @@
                 private String id;
                 /**
                  * sort is a String, so ordering entries by it compares text: "10" sorts before "9"
-                 * unless callers parse it to a number first.
+                 * unless it is read as a number first, which sortNumber does.
                  */
                 private String sort;
                 private String v_one;
@@ -260,6 +312,21 @@
                     return sort;
                 }
 
+                /**
+                 * Reads sort as a whole number, ignoring surrounding spaces; null when it is unset
+                 * or is not a whole number that fits a long.
+                 */
+                public Long sortNumber() {
+                    if (sort == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSupplier_name() {
                     return supplier_name;
                 }
